Each workload in the deployments listing gives its project only as a link and a name, so a client that needs the project id has to cut it out of the URL. Please also return the project's id, name and link together in a "project" object, alongside the existing keys.

When a deployment has a project, the marshaller writes two flat keys, projectUri and projectName. The id is read from the project, but only to form the tail of the link. A client that wants to filter or group workloads by project therefore has to split a URL, which ties it to the shape of the path, or group by display name, which is probably not guaranteed to be unique.

A lone projectId key would be the smallest answer, but it would leave a third loose key describing the same thing. The creator is already nested as an "owner" object, so a nested "project" object holding id, name and uri follows a pattern that readers of this output know. The cost is that name and link appear twice per workload. I accept that, because removing or renaming projectUri and projectName would break clients that read them. The link goes into a local variable, so both places carry the same string.

Take base URI B and a project with id 42 and display name Dev. Today the workload gets projectUri "B/cloud/api/projects/42" and projectName "Dev", and no separate id. Afterwards it has those same two keys and values, plus a project object with id 42, name "Dev" and that same uri. For a deployment whose project is null, none of these keys is written today, and that holds for the new one too, since it is built inside the same null check.

The class comment lists what is written only when its source is present, so it has to mention the nested object. DeploymentsWriter creates this marshaller with no arguments and needs no change. A test should pin down all three nested values, their agreement with the two flat keys, and the absence of "project" when there is no project. It should also check how the id is rendered, since it is passed on in whatever type the project returns.

@@ -2,8 +2,9 @@
  * Serializes a page of deployments into a JSON string with a "total" count and a "workloads" array
  * holding one object per deployment. For each deployment it copies identity, cloud and placement
  * fields from the base object and localizes the state through MarshallingUtils. The creator is
- * nested as an "owner" object, and the execution date, instance count and project link are added
- * only when their sources are present. Any exception raised while building is wrapped in a
+ * nested as an "owner" object, and the execution date and instance count are added only when their
+ * sources are present. So are the project link and name, which are repeated together with the
+ * project id in a nested "project" object. Any exception raised while building is wrapped in a
  * MarshallerException keyed "marshalling.error" that carries the original message.
  */
 package com.ibm.cfs.api.marshallers;
@@ -73,8 +74,16 @@
                 if (project != null) {
                     // The link is built from the request's base URI and the project id, e.g. base
                     // B and project id 42 give B + "/cloud/api/projects/42".
-                    jsonDeployment.put("projectUri", deployment.getBaseUri() + "/cloud/api" + "/projects" + "/" + project.getId());
+                    String projectUri = deployment.getBaseUri() + "/cloud/api" + "/projects" + "/" + project.getId();
+                    jsonDeployment.put("projectUri", projectUri);
                     jsonDeployment.put("projectName", project.getDisplayName());
+                    // The nested object also carries the id, so that clients need not cut it out of
+                    // the link. The two flat keys above stay for clients that already read them.
+                    JSONObject jsonProject = new JSONObject();
+                    jsonProject.put("id", project.getId());
+                    jsonProject.put("name", project.getDisplayName());
+                    jsonProject.put("uri", projectUri);
+                    jsonDeployment.put("project", jsonProject);
                 }
                 jsonDeployments.append("workloads", jsonDeployment);
             }
